The card funding filter decides which kinds are allowed in two separate ways. The message lookup maps the list to a set and walks a chain of boolean tests. The acceptance check scans the raw list, with its own empty-list branch. Nothing keeps the two in step. The chain's first comment also claims it handles "none recognised", which it does not. Both answers should come from one view of the allowed kinds. The message choice should cover every combination of credit, debit and prepaid in one readable place. No result may change for any list or funding type.

Today getErrorStringRes builds an ArrayList of the mapped funding types and presizes it with CollectionUtils.sizeOrDefault. It turns that list into a set with CollectionConversions.toSet and reads three booleans from the set: hasCredit, hasDebit and hasPrepaid. It then runs an if/else chain. The triple comes first, then the three pairs, then the three single kinds, and a final else returns null. isAccepted does none of this. It returns true for FundingType.Unknown. It returns false early when the list is non-null and empty. Otherwise it iterates the list and compares each element's toFundingType() with == against the argument.

So the question "which kinds does this filter allow" has two independent answers in one class. They agree today because both reduce to "the set of mapped types". But nothing holds them together. A later tweak to one path, such as a new kind, a different mapping or different handling of repeats, would quietly make the message and the acceptance decision disagree. For a filter whose whole job is to reject a card and say why, that is the worst kind of drift. The comment on the first branch is also wrong. It says "All three allowed, or none recognised, means no restriction message is shown", but the none-recognised case is handled by the final else, not by that branch.

My approach is to pull the mapping into one private method, acceptedFundingTypes. It holds the same ArrayList building and toSet call that getErrorStringRes has now, moved rather than rewritten, so presizing and the handling of repeats stay exactly as they are. Both public answers then read from that set. isAccepted keeps its Unknown short-circuit first, so Unknown is still accepted with any list, including an empty one. After that it returns whether the set contains the argument.

For the message choice I want the eight combinations to be plain to see instead of implied by the order of the tests. The current chain only works because pairs come before singles. A reader has to follow the ordering argument in the comment to trust it. I will give each kind a bit, CREDIT_BIT as 1, DEBIT_BIT as 2 and PREPAID_BIT as 4, and add a small static fundingMask helper that ORs in the bits present in the set. A switch on the mask then names each combination exactly. The three pairs and three singles get their existing resources. The default covers 0 (nothing recognised) and 7 (all three), and both return null as now. Because every case is an exact match, ordering no longer matters and the "most specific message wins" reasoning becomes unnecessary. The case labels are constant expressions built from static final ints, so the switch compiles.

I considered keeping the if/else chain and only sharing the set. That would fix the drift but leave the order-dependent logic and the misleading comment, so I would still have to rewrite the comments. I also considered keeping the set in a field built in the constructor. The filter is immutable, and parcelling writes only allowedTypes, so a field would be safe. But that is an optimisation this class does not need, and computing the set on demand keeps the only state the list itself. Nothing about equals, hashCode or writeToParcel needs to change: they still depend only on allowedTypes.

Now I need to check that no result changes. For the message, take the list [Debit, Credit, Debit]. The current code gets the set {Credit, Debit}, so hasCredit and hasDebit are true and hasPrepaid is false. The triple test fails, the credit-and-debit test passes, and it returns stripe_card_funding_only_debit_credit. The new code gets the same set, so the mask is 1 | 2 = 3. That matches the CREDIT_BIT | DEBIT_BIT case and returns the same resource. The list [Prepaid] gives mask 4 and the prepaid-only resource, just as the old chain reached its prepaid branch after every pair test failed. An empty list gives mask 0 and null, which matches the old final else. All three kinds give mask 7, which falls to the default and returns null, matching the old first branch.

For acceptance, take [Credit, Debit] with isAccepted(Prepaid). The old loop compares both elements, finds no match and returns false. The new set is {Credit, Debit}, and it does not contain Prepaid, so the result is false. With isAccepted(Debit) the old loop returns true at the second element, and the new set contains Debit, so the result is true. With an empty list and isAccepted(Credit), the old code returns false through its early branch. The new code builds an empty set and contains gives false, so the explicit empty check can go without changing anything. isAccepted(Unknown) still returns true before the set is even built.

There is one subtle point. The old loop compared with ==, while Set.contains uses equals. FundingType is compared with == everywhere in this class and its members are referenced as constants, so it is probably an enum. In that case equals is identity and the two are the same. If it ever stopped being an enum, equals would be the more correct comparison anyway.

Another edge case is a mapped type outside credit, debit and prepaid. If toFundingType can produce one, perhaps Unknown, the old boolean reads ignored it and fundingMask ignores it too, so the message does not change. isAccepted would find it in the set, but the old loop would have matched it as well, and for Unknown the short-circuit answers first. A null list fails with an exception both before and after. The old code reaches allowedTypes.iterator() on null, and the new code iterates the same null list in the helper. I am not changing that, because this task is about consistency, not null tolerance.

Cost per isAccepted call goes from a scan that can stop early to building a small set. The list holds at most a handful of funding kinds, so this does not matter. I prefer a single definition of "allowed" to saving a few comparisons.

Around the changed code I need to fix several comments. The file header gets a sentence saying both answers come from the same set. The misleading "or none recognised" comment goes away with the chain. The new default case says plainly that it covers both the empty and the full combination. The comment about duplicates moves to where the set is built. The comments in isAccepted about a linear scan and an empty-list branch no longer describe the code, so they are replaced with one that says the set is shared with getErrorStringRes. The Iterator, List and Collection imports are all still in use.

A test should pin down all eight combinations of the three kinds against the expected resource or null, including the empty list and the full triple. It should cover repeated entries such as [Debit, Credit, Debit] and a reordered list that gives the same message. For each list it should assert isAccepted for Credit, Debit, Prepaid and Unknown. It should also check that every type the message names as allowed is accepted, which is exactly the consistency this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds a parcelable list of allowed card funding types and answers two questions from it:
  * isAccepted checks whether one funding type may be used, and getErrorStringRes picks the message
  * resource that names the allowed kinds. writeToParcel writes the list for the creator to read
- * back, and equals and hashCode depend only on that list.
+ * back, and equals and hashCode depend only on that list. Both answers are read from the same set
+ * of funding types that the list maps to, so the message always names exactly what is accepted.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class CardFundingFilter2 implements FundingTypeFilter {
     public static final Parcelable.Creator<CardFundingFilter2> CREATOR = new FilterParcelCreator(7);
 
+    // One bit per funding kind that has its own message, combined into a mask by fundingMask.
+    private static final int CREDIT_BIT = 1;
+    private static final int DEBIT_BIT = 2;
+    private static final int PREPAID_BIT = 4;
+
     public final List allowedTypes;
 
     public CardFundingFilter2(List allowedTypes) {
@@ -33,40 +39,28 @@
 
     @Override
     public final Integer getErrorStringRes() {
-        Iterable allowed;
-        // Presizes to the list size, or 10 when the size is not known.
-        Collection fundingTypes = new ArrayList<>(CollectionUtils.sizeOrDefault(allowed = this.allowedTypes, 10));
-        for (AllowedFundingType type : (Iterable<AllowedFundingType>) allowed) {
-            fundingTypes.add(type.toFundingType());
-        }
-        // Turning the mapped types into a set drops repeats, so [Debit, Credit, Debit] becomes
-        // {Credit, Debit} and selects the debit-and-credit message, the same as [Credit, Debit].
-        Set fundingSet = CollectionConversions.toSet(fundingTypes);
-        boolean hasCredit = fundingSet.contains(FundingType.Credit);
-        boolean hasDebit = fundingSet.contains(FundingType.Debit);
-        boolean hasPrepaid = fundingSet.contains(FundingType.Prepaid);
+        // The mask is built from the same set that isAccepted reads, so [Debit, Credit, Debit]
+        // gives Credit | Debit and selects the debit-and-credit message, the same as [Credit, Debit].
+        int mask = fundingMask(acceptedFundingTypes());
 
-        // Pairs are checked before single types so that the most specific message wins; for
-        // example, {Prepaid} fails every pair test and reaches the prepaid-only branch.
-        if (hasCredit && hasDebit && hasPrepaid) {
-            // All three allowed, or none recognised, means no restriction message is shown.
-            return null;
-        } else if (hasCredit && hasDebit) {
-            return Integer.valueOf(R.string.stripe_card_funding_only_debit_credit);
-        } else if (hasCredit && hasPrepaid) {
-            return Integer.valueOf(R.string.stripe_card_funding_only_credit_prepaid);
-        } else if (hasDebit && hasPrepaid) {
-            return Integer.valueOf(R.string.stripe_card_funding_only_debit_prepaid);
-        } else if (hasCredit) {
-            return Integer.valueOf(R.string.stripe_card_funding_only_credit);
-        } else if (hasDebit) {
-            return Integer.valueOf(R.string.stripe_card_funding_only_debit);
-        } else if (hasPrepaid) {
-            return Integer.valueOf(R.string.stripe_card_funding_only_prepaid);
-        } else {
-            // Reached when none of the three kinds is present, such as an empty list, so no
-            // message is given.
-            return null;
+        // Each combination is matched exactly, so the order of the cases does not matter.
+        switch (mask) {
+            case CREDIT_BIT | DEBIT_BIT:
+                return Integer.valueOf(R.string.stripe_card_funding_only_debit_credit);
+            case CREDIT_BIT | PREPAID_BIT:
+                return Integer.valueOf(R.string.stripe_card_funding_only_credit_prepaid);
+            case DEBIT_BIT | PREPAID_BIT:
+                return Integer.valueOf(R.string.stripe_card_funding_only_debit_prepaid);
+            case CREDIT_BIT:
+                return Integer.valueOf(R.string.stripe_card_funding_only_credit);
+            case DEBIT_BIT:
+                return Integer.valueOf(R.string.stripe_card_funding_only_debit);
+            case PREPAID_BIT:
+                return Integer.valueOf(R.string.stripe_card_funding_only_prepaid);
+            default:
+                // Reached when all three kinds are allowed, which needs no restriction message, and
+                // when none of them is present, such as an empty list, so no message is given.
+                return null;
         }
     }
 
@@ -119,20 +113,41 @@
         if (fundingType == FundingType.Unknown) {
             return true;
         }
-        List allowedTypes = this.allowedTypes;
-        // An empty list rejects every known type.
-        if (allowedTypes != null && allowedTypes.isEmpty()) {
-            return false;
+        // Reads the same set as getErrorStringRes: an empty list gives an empty set and rejects
+        // every known type, and repeated entries change nothing.
+        return acceptedFundingTypes().contains(fundingType);
+    }
+
+    /**
+     * Maps every allowed entry to its funding type and collects the distinct results. This is the
+     * single source for both the acceptance check and the message choice.
+     */
+    private Set acceptedFundingTypes() {
+        Iterable allowed;
+        // Presizes to the list size, or 10 when the size is not known.
+        Collection fundingTypes = new ArrayList<>(CollectionUtils.sizeOrDefault(allowed = this.allowedTypes, 10));
+        for (AllowedFundingType type : (Iterable<AllowedFundingType>) allowed) {
+            fundingTypes.add(type.toFundingType());
         }
-        // This is a linear scan that returns at the first element whose mapped type matches, so
-        // repeated entries change nothing.
-        Iterator iterator = allowedTypes.iterator();
-        while (iterator.hasNext()) {
-            if (((AllowedFundingType) iterator.next()).toFundingType() == fundingType) {
-                return true;
-            }
+        // Turning the mapped types into a set drops repeats, so each kind is counted once.
+        return CollectionConversions.toSet(fundingTypes);
+    }
+
+    /**
+     * Combines the bits of the funding kinds that have their own message; any other type in the
+     * set adds nothing.
+     */
+    private static int fundingMask(Set fundingSet) {
+        int mask = 0;
+        if (fundingSet.contains(FundingType.Credit)) {
+            mask |= CREDIT_BIT;
         }
-        // No allowed entry maps to this type, so it is rejected.
-        return false;
+        if (fundingSet.contains(FundingType.Debit)) {
+            mask |= DEBIT_BIT;
+        }
+        if (fundingSet.contains(FundingType.Prepaid)) {
+            mask |= PREPAID_BIT;
+        }
+        return mask;
     }
 }
